The restaurant list has no way to reload what it already shows. Any first-page search empties the list and brings up the progress indicator, and if the request then fails, the user is left with nothing.

Give the view model a `refresh()` that repeats the current search from page 1 while the present rows stay visible, and a `refreshingLiveData` that tells the screen when it is running. New rows replace the old ones only once they arrive. After a failure, the error is still reported, but rows and paging position survive. Paging waits during a refresh, a new search supersedes it, and a refresh requested while progress is showing is ignored.

The first-page branch of `search()` is destructive by design. When `pageNumber.isFirstPage` is true, it marks the first-page wait on the tracker, assigns a new empty list to `restaurantsLiveData` and sets `hasNoNextPage` to false, all before any request is sent. That is right for a new query or a new filter, because the old rows no longer answer the question. It is wrong for a user who only wants current data for the same question.

The failure path makes this worse. The error consumer in the subscription only assigns `errorLiveData.value`, so nothing brings back the rows that were dropped when the search started. Take a user whose page counter stands at 3 with two pages of rows on screen. If the screen resets to page 1 and searches under the present lines, the list goes empty at once, and a failed request leaves it empty with the counter at 1.

With the new lines, the same user calls `refresh()`. `pageBeforeRefresh` becomes 3, the counter becomes 1, and the rows stay in `restaurantsLiveData`. If the request fails, the counter goes back to 3, `refreshingLiveData` turns false, and the error is published as before. If it succeeds with 30 fresh rows, `appendRestaurants` starts from a blank list, so the result holds the new first page and none of the old rows.

I split `search()` instead of giving it another parameter. It already ends in an optional function parameter, so a flag placed after it would break callers that use a trailing lambda, and a flag placed before it would break positional ones. The signature therefore stays as it is. The part that builds parameters and subscribes moves to a private `loadPage`, which both `search()` and `refresh()` call. I pass `query` to it as a parameter, so the name inside the parameter builder's lambda still resolves to a local value and not to whatever the builder may define.

A simpler route would be to keep the old rows for every first-page search. I reject that, because a typed query would then show results for the previous query until the response arrives. Only a refresh repeats the same question, so only a refresh may leave the old answer on screen.

Replacing the rows has to happen at the moment the page is merged. `appendRestaurants` reuses the mutable list already held by `restaurantsLiveData`, which during a refresh would put page 1 after the existing rows. While `isRefreshing` is true it ignores that list and builds a new one. It also sets `hasNoNextPage` to false there, because the old list may have reached its end while the fresh first page has more to follow. Doing this on arrival, and not at the start, means that a failed refresh keeps the old value of the flag.

Paging is the most delicate interaction. During a refresh the counter reads 1, so a scroll that triggered `search()` would enter the destructive branch and clear the very rows I want to keep. The present `shouldSkipFetch()` looks at `hasNoNextPage`, the progress flag and the empty row, and none of these reveals a refresh, since a refresh deliberately shows no progress. Adding `isRefreshing` to that guard closes the gap, provided that the scroll listener consults it, which its comment as a paging guard suggests.

The opposite order matters too. A later page may still be loading when the refresh begins, and its rows would then be merged while the counter says 1. I keep the page subscriptions in `fetchDisposables` as well as in the existing `disposables`, and `refresh()` clears the former before touching the counter. I prefer a separate collection because clearing `disposables` would probably also cancel unrelated subscriptions. Adding each subscription to both leaves the existing cleanup as it is.

If a search starts while a refresh is running, the search wins. It cancels the outstanding load and ends the refresh before it calls `loadPage`, so the progress indicator shows normally for the new first page and only one response can be merged. I do not restore the old page in that case, because a caller that starts a fresh search is expected to have set the counter already. Searches that overlap without a refresh behave as they do today; changing that is a separate question.

A refresh requested while `progressLiveData` is true, or while another refresh runs, does nothing beyond publishing the current refreshing state again. That repeated value matters for a pull gesture, whose indicator usually appears before the view model has decided anything and would otherwise keep spinning. I also leave `tracker.markFirstPageWait()` out of the refresh path, since a failed refresh would otherwise leave a wait open for a screen that still has content.

`refreshingLiveData` doubles as the internal state through `isRefreshing`, in the same way as `shouldSkipFetch()` already reads `progressLiveData`. It must stay true until the success consumer has finished, because `appendRestaurants` depends on it. For that reason `endRefresh()` is called in the two subscribe consumers and not in the `doOnEvent` callback, which runs before them. `endRefresh()` publishes nothing when no refresh is active, so ordinary loads emit no extra values to observers of the new field.

Tests should pin both outcomes. With existing rows and the counter at 3, a failing refresh should leave the rows untouched, publish the error and let the next paging call ask for page 3. A successful one should publish only the new rows, and `restaurantsLiveData` should never hold an empty list in between. Further cases should check that `shouldSkipFetch()` is true during a refresh, that `progressLiveData` does not turn true, and that a search started midway discards the response of the refresh. The screen still has to connect its gesture to `refresh()`, which is separate work.

@@ -61,6 +61,7 @@
 import com.lorvimex.utils.preference.StringPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
@@ -131,10 +132,21 @@
     // true, the area id is sent as an empty string and the chain rows are not added.
     private var isDeepLinkDisabled = false
 
-    // Set to true once a page arrives without a next page, and cleared on every first-page search;
-    // shouldSkipFetch() reads it to stop paging.
+    // Set to true once a page arrives without a next page, and cleared on every first-page search
+    // and when a refresh succeeds; shouldSkipFetch() reads it to stop paging.
     var hasNoNextPage = false
         private set
+
+    // True while refresh() loads page 1 behind the rows that are still on screen.
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    private val isRefreshing: Boolean
+        get() = refreshingLiveData.value == true
+
+    // Page to return to when a refresh fails.
+    private var pageBeforeRefresh = 1
+
+    // Holds only the page loads, so they can be cancelled without touching other subscriptions.
+    private val fetchDisposables = CompositeDisposable()
 
     val restaurantsLiveData = MutableLiveData<List<RestaurantListItem>>()
 
@@ -183,8 +195,13 @@
     ) {
         // Reuses the list already in restaurantsLiveData when it is a MutableList; search() puts a
         // fresh mutableListOf() there on page 1, so later pages append to that same instance.
-        val restaurants =
-            restaurantsLiveData.value.let { it as? MutableList<RestaurantListItem> } ?: mutableListOf()
+        // A refresh starts from a blank list instead, so its rows replace the old ones.
+        val currentRows = if (isRefreshing) null else restaurantsLiveData.value
+        val restaurants = currentRows as? MutableList<RestaurantListItem> ?: mutableListOf()
+
+        if (isRefreshing) {
+            hasNoNextPage = false
+        }
 
         if (pageNumber.isFirstPage) {
             if (hasPeriyedikTerm) {
@@ -381,8 +398,9 @@
         return mappedItems to searchRestaurantsResponse.hasNextPage
     }
 
+    // A refresh reports through refreshingLiveData, so the visible rows are not covered.
     private fun showProgressIfFirstPage() {
-        if (pageNumber.isFirstPage) {
+        if (pageNumber.isFirstPage && !isRefreshing) {
             progressLiveData.value = true
         }
     }
@@ -655,6 +673,40 @@
             hasNoNextPage = false
         }
 
+        // A new search supersedes a refresh that is still running.
+        if (isRefreshing) {
+            fetchDisposables.clear()
+            endRefresh()
+        }
+
+        loadPage(query, function)
+    }
+
+    // Repeats the last query from page 1 but keeps the current rows until the new ones arrive.
+    // Ignored while progress is showing or another refresh runs; the state is then only published
+    // again, so that a pull indicator can settle.
+    fun refresh() {
+        if (progressLiveData.value == true || isRefreshing) {
+            refreshingLiveData.value = isRefreshing
+            return
+        }
+
+        // A later page still in flight must not be merged once the counter is back at 1.
+        fetchDisposables.clear()
+        pageBeforeRefresh = pageNumber.getPage()
+        pageNumber.resetPage()
+        refreshingLiveData.value = true
+        loadPage(query)
+    }
+
+    private fun endRefresh() {
+        if (isRefreshing) {
+            refreshingLiveData.value = false
+        }
+    }
+
+    // Builds the params for the current page and subscribes; shared by search() and refresh().
+    private fun loadPage(query: String, function: (() -> Unit)? = null) {
         // Reads the banner type from the original args, not the deep-link-resolved field; a
         // missing banner type counts as a special category.
         val isSpecialCategory = restaurantListArgs.bannerType.let {
@@ -695,9 +747,19 @@
             .doOnSubscribe(::onFetchStarted)
             .doOnEvent(::onFetchFailed)
             .subscribe(
-                { pair -> onFetchSucceeded(function, pair) },
-                { errorLiveData.value = it }
-            ).addTo(disposables)
+                { pair ->
+                    onFetchSucceeded(function, pair)
+                    endRefresh()
+                },
+                { error ->
+                    // The old rows are still shown, so paging goes on from where it had stopped.
+                    if (isRefreshing) {
+                        pageNumber.restorePage(pageBeforeRefresh)
+                    }
+                    endRefresh()
+                    errorLiveData.value = error
+                }
+            ).addTo(disposables).addTo(fetchDisposables)
     }
 
     // Runs only after the tracker has seen the first page loaded, and reports up to the first 10
@@ -721,10 +783,12 @@
         }
     }
 
-    // Paging guard: no more pages, a load in progress, or an empty result all block another fetch.
+    // Paging guard: no more pages, a load in progress, a running refresh, or an empty result all
+    // block another fetch.
     fun shouldSkipFetch(): Boolean {
         return hasNoNextPage
             .or(progressLiveData.value == true)
+            .or(isRefreshing)
             .or(hasEmptyItem())
     }
 
@@ -795,6 +859,10 @@
             page.set(1)
         }
 
+        fun restorePage(value: Int) {
+            page.set(value)
+        }
+
         fun getPage(): Int = page.get()
     }
 
